When `sendMessage` stores an outgoing message, the stored channel still carries whatever latest message the passed `channel` had. A conversation list read from the local database can therefore show an older message as the newest one until the channel is saved again with fresh data. Callers should be able to ask, per call, that the message being sent also becomes the stored channel's latest message, in the same transaction. This should be optional and off by default, so existing calls store exactly what they store today. The previous latest message must still be saved, and the `isLocal` handling must not change.

`sendMessage` writes the people and the channel through `persistChannel`, and then upserts the message row with `MessageEntity.fromMessage(message, isLocal)`. Nothing after that upsert touches the channel row. The only latest message that reaches the channel is the one already inside the `channel` argument, which `persistChannel` saves with `saveMessages` before it rewrites the row with `ChannelEntity.fromChannel(channel)`. The sent message and the channel's latest message are therefore unrelated, although the sent message is normally the newest in the conversation.

Take a channel whose `latestMessage` is m1 and a call that sends m2 with `isLocal = true`. Today `persistChannel` stores m1 and rewrites the channel with m1, and then m2 gets its own local row. After the transaction the messages contain m2, but the channel still carries m1. With the new option set, the same steps run and one more channel update follows, built from the channel with m2 as its latest message. The channel then carries m2, while m1 is still stored as a message.

The second case is a conversation with no messages yet, where `latestMessage` is null. The `let` block in `persistChannel` is skipped, so sending m1 leaves the channel without a latest message today. With the option set, the channel ends up carrying m1. This is probably the case where the gap is most noticeable, because a new conversation has no preview at all after its first message.

A caller could already get close by passing a copy of the channel with the new message set as `latestMessage`. I don't want to recommend that. `persistChannel` would first store the message through `saveMessages`, which does not receive `isLocal`, and only the later upsert would correct the row. The previous latest message would also no longer be saved by that call, because it has been replaced in the argument. An explicit option on `sendMessage` keeps the channel argument honest and states the intent at the call site.

The order matters. The channel update has to come after the message upsert, because the channel should not point to a message that is not stored yet, and the database may enforce that relation. `persistChannel` already follows this order by calling `saveMessages` before it updates the channel. Both places need the same final step, so I move it into a small private function, `writeLatestMessage`, that takes the channel and the message. For `persistChannel` the message passed in is the channel's own `latestMessage`, so copying it into the channel yields the same values, and that path stores what it stores now.

The new parameter, `asLatest`, goes last and defaults to false. The message repository calls `sendMessage` with three positional arguments and a named `isLocal = true`, so that call still compiles and keeps its current behaviour. It has to pass the option itself to benefit. I prefer this to changing the default, because a caller may store a message that is not the newest, and `sendMessage` makes no comparison that would detect this. Deciding that the message is the latest one stays with the caller.

Two limits belong in the documentation. `writeLatestMessage` only updates the channel, so the message row keeps the `isLocal` value it was stored with. `sendMessage` also still does not store message contents through `persistMessageContents`, whether or not the option is set. Storing contents for sent messages is a separate decision that would affect existing callers, so I leave it alone. With two boolean options on the method, a KDoc comment with a description for each one is clearer than the present short remark.

Tests should cover the m1 and m2 case with the option on and off, checking that the channel carries m2 and m1 respectively and that both messages are stored either way. They should also send a first message to a channel with a null `latestMessage`, and check that a message sent with both `isLocal` and `asLatest` is still stored as local. A plain channel save with a latest message should be pinned too, since `persistChannel` now goes through the shared function.

@@ -69,14 +69,23 @@
             messageDao.getMessages(channelId, PAGE_SIZE).map { it.toMessage() }
         }
 
-    // isLocal reaches only MessageEntity.fromMessage; the saveMessages path always uses
-    // fromMessage's default, and unlike saveMessages this method does not call
-    // persistMessageContents for the message.
+    /**
+     * Stores an outgoing message together with its channel and people. Unlike saveMessages, this
+     * method does not call persistMessageContents for the message, whatever the options are.
+     *
+     * @param isLocal reaches only MessageEntity.fromMessage; the saveMessages path always uses
+     * fromMessage's default.
+     * @param asLatest makes the sent message the latest message of the stored channel, in place of
+     * channel.latestMessage, which is still saved as a message. When false, the stored channel
+     * keeps the latest message of the given channel. No check is made that the sent message is
+     * the newest one.
+     */
     fun sendMessage(
         channel: Channel,
         message: Message,
         people: List<Person>,
-        isLocal: Boolean = false
+        isLocal: Boolean = false,
+        asLatest: Boolean = false
     ) =
         ecDatabase.completableTransaction {
             // People and the channel row are written before the message row, all inside the same
@@ -91,6 +100,12 @@
                 insert = messageDao::insertMessage,
                 update = messageDao::updateMessage
             )
+
+            // persistChannel has stored the channel with its own latest message; the sent one can
+            // only take that place now that its row exists.
+            if (asLatest) {
+                writeLatestMessage(channel, message)
+            }
         }
 
     // Not transactional on its own; every caller in this class invokes it inside
@@ -116,7 +131,7 @@
             saveMessages(listOf(it))
 
             // update latest message
-            channelDao.updateChannel(ChannelEntity.fromChannel(channel))
+            writeLatestMessage(channel, it)
         }
     }
 
@@ -205,6 +220,14 @@
     fun saveChannelWithPeople(channel: Channel, people: List<Person>) =
         ecDatabase.completableTransaction { persistChannel(channel, people) }
 
+    // Rewrites the channel row from channel, with message as its latest message. The message row
+    // has to be written before this is called, and it is not touched here, so its isLocal value
+    // stays. Opens no transaction; callers run it inside one.
+    private fun writeLatestMessage(channel: Channel, message: Message) {
+        val channelEntity = ChannelEntity.fromChannel(channel.copy(latestMessage = message))
+        channelDao.updateChannel(channelEntity)
+    }
+
     // Replaces every HCP and Rep link of the channel with the current members; members matching
     // neither branch of when are not stored.
     private fun saveChannelParticipants(channel: Channel) {
